When the frame size is not a multiple of the strip count, the fence effect never reaches the far edge. With a width of 301 and three strips, the last column stays bare even when every strip is completely filled; rows along the bottom are lost the same way, and with more strips than pixels nothing is drawn at all. The strips should together cover the whole frame in all four directions, with no strip more than one pixel larger than another. Frames that divide evenly must look exactly as they do now, and a zero count must still fail as it does today.

All four directions size their strips with one integer division, width over count or height over count, and then place strip i at i times that size. The division drops the remainder, so the last strip ends at count times the rounded-down size, not at the frame edge. The code already admits this in the comment in ToLeft, which says that with width 301 and count 3 the last column stays unfilled.

The leftover is at most count minus one pixels, which sounds harmless, but it sits in one place and does not move with the effect. At a fraction of 1 the bitmap should fill the frame, and instead there is a thin line along the right or bottom edge where whatever lies beneath shows through. The fence transition runs the mask with startRatio at 1 and endRatio at 0, so there the line would be bare from the very first frame, before any blind has visibly started to open.

Take ToRight with width 301, count 3 and a fraction of 1. Today the strip width is 100 and the rectangles are 0 to 100, 100 to 200 and 200 to 300, so column 300 is never painted. What I want is 0 to 101, 101 to 201 and 201 to 301. At a fraction of 0.25 the present fills are 0 to 25, 100 to 125 and 200 to 225; they become 0 to 25.25, 101 to 126 and 201 to 226. ToLeft at the same fraction ends its fills on the new right edges, giving 75.75 to 101, 176 to 201 and 276 to 301.

The vertical case is the same arithmetic along the height. With height 1080 and count 7 the strip height is 154, and seven of those reach only 1078, so two rows at the bottom stay bare in both ToTop and ToBottom. Handing those two rows to the first two strips gives boundaries at 0, 155, 310, 464, 618, 772, 926 and 1080.

The smallest fix would be to let the last strip run to the frame edge. I reject it because the remainder can be nearly as large as the count: width 1079 with 20 strips gives 53 per strip and 19 left over, so the last blind would be 72 wide beside neighbours of 53. It would also travel faster than the others, since every strip finishes at the same time. One extra pixel on each of the first strips is far harder to notice.

Another route is a float strip width, which divides the frame exactly. That puts strip boundaries on fractional pixels, and I would then depend on how the canvas rounds two neighbouring rectangles that meet inside one pixel. Whole-number boundaries avoid the question: strip i ends on exactly the integer where strip i + 1 begins, so full strips can neither overlap nor leave a seam.

So the start of strip i becomes i times the rounded-down size plus the smaller of i and the remainder. Asking for the start of i + 1 gives the end of strip i, and for i equal to count the result is the full length. I put this in one small static method, stripStart, because all four directions need the same rule and four copies of it would be easy to get subtly out of step. Each direction still decides for itself which edge the fill is anchored on, which is the only real difference between them.

The fill length has to follow the strip's own size now, since strips can differ by a pixel. That touches the line in each direction that repeats the interpolation from startRatio to endRatio, so I move that expression into filledRatio and read it once ahead of the loop. It depends only on the two ratios and the time, never on i, so the value is the same for every strip as before. The formula itself keeps its form, which means values of time or ratios outside 0 to 1 are still passed through unclamped.

When the length divides evenly the remainder is zero, the start of strip i collapses to i times the size, and the strip's extent is the size itself. The rectangles then get the same numbers as today: width 300, count 3 and 0.25 still give 75 to 100 in ToLeft and 0 to 25 in ToRight for the first strip. The existing worked example in the ToRight comment stays correct as long as the ToLeft comment it leans on states the even width, so I spell out 300 there.

A count of 0 deserves care. At present the division ahead of the loop throws ArithmeticException. If I computed each boundary as i times length over count inside the loop, a zero count would skip the loop and silently draw nothing. Keeping the division and the remainder ahead of the loop preserves the exception. A negative count still divides without complaint and still draws nothing, because the loop condition fails at once.

A count larger than the frame length changes visibly, and for the better. Today the strip size rounds down to 0 and no fraction ever paints anything. With width 301 and count 400 the first 301 strips become one pixel wide and the remaining 99 are empty rectangles at the right edge, so a full fraction fills the frame. At partial fractions such strips are narrower than a pixel, and how they appear is up to the canvas; I see no sensible use that depends on that.

The header comment speaks of equal strips and the ToTop comment gives the strip height as height over count; both would become false, so they need rewording along with the note at count. A test should record the rectangles passed to drawRect for each direction. At a fraction of 1 with width 301 and height 1080, for counts 3 and 7, they should start at 0, touch without gaps and end at the frame edge. An even case such as 300 by 3 at 0.25 should pin today's coordinates, and a count of 0 should still throw.

@@ -1,5 +1,6 @@
 /*
- * Reveals a bitmap as a venetian-blind effect. The frame is split into count equal strips, and
+ * Reveals a bitmap as a venetian-blind effect. The frame is split into count strips that cover it
+ * from edge to edge; pixels that do not divide evenly go one each to the first strips, and
  * each strip is filled through a repeating BitmapShader on the paint. The filled fraction is the
  * same for every strip and moves from startRatio at time 0 to endRatio at time 1. The Direction
  * chooses whether the strips are vertical or horizontal and which edge each fill grows from.
@@ -24,6 +25,7 @@
     }
 
     // 百叶窗数量
+    // 宽或高不能整除时，多出的像素逐个分给靠前的条带
     public int count;
     // 起始比例
     public float startRatio;
@@ -45,39 +47,57 @@
         paint.setShader(null);
     }
 
+    /**
+     * 当前时间每个条带的填充比例
+     */
+    private float filledRatio(float time) {
+        return startRatio + (endRatio - startRatio) * time;
+    }
+
+    /**
+     * 条带的起始坐标，除不尽的extra个像素依次分给前面的条带；index + 1的起点就是index的终点
+     */
+    private static int stripStart(int index, int size, int extra) {
+        return index * size + Math.min(index, extra);
+    }
+
     public enum Direction {
         ToLeft() {
 
             @Override
             public void draw(FenceBitmapCanvasProcessor processor, Canvas canvas, float time) {
-                // Integer division: with width 301 and count 3 each strip is 100 wide and the last
-                // column stays unfilled; a count of 0 throws ArithmeticException.
-                int width = processor.width / processor.count;
+                // With width 301 and count 3 the strips are 101, 100 and 100 wide, so the last one
+                // ends at the frame edge; a count of 0 throws ArithmeticException.
+                int size = processor.width / processor.count;
+                int extra = processor.width % processor.count;
                 int height = processor.height;
-
-                float clipWidth;
+                float ratio = processor.filledRatio(time);
 
                 for (int i = 0; i < processor.count; i++) {
-                    // With strip width 100 and a fraction of 0.25, clipWidth is 25 and this fills
+                    int left = stripStart(i, size, extra);
+                    int right = stripStart(i + 1, size, extra);
+                    // With width 300, count 3 and a fraction of 0.25, clipWidth is 25 and this fills
                     // 75 to 100, 175 to 200 and so on, anchored on each strip's right edge.
-                    clipWidth = width * (processor.startRatio + (processor.endRatio - processor.startRatio) * time);
-                    canvas.drawRect((i + 1) * width - clipWidth, 0, (i + 1) * width, height, processor.paint);
+                    float clipWidth = (right - left) * ratio;
+                    canvas.drawRect(right - clipWidth, 0, right, height, processor.paint);
                 }
             }
         },
         ToRight() {
             @Override
             public void draw(FenceBitmapCanvasProcessor processor, Canvas canvas, float time) {
-                int width = processor.width / processor.count;
+                int size = processor.width / processor.count;
+                int extra = processor.width % processor.count;
                 int height = processor.height;
-
-                float clipWidth;
+                float ratio = processor.filledRatio(time);
 
                 for (int i = 0; i < processor.count; i++) {
-                    clipWidth = width * (processor.startRatio + (processor.endRatio - processor.startRatio) * time);
+                    int left = stripStart(i, size, extra);
+                    int right = stripStart(i + 1, size, extra);
+                    float clipWidth = (right - left) * ratio;
                     // Anchored on the strip's left edge: the same numbers fill 0 to 25, 100 to 125
                     // and 200 to 225.
-                    canvas.drawRect(i * width, 0, i * width + clipWidth, height, processor.paint);
+                    canvas.drawRect(left, 0, left + clipWidth, height, processor.paint);
                 }
             }
         },
@@ -85,15 +105,17 @@
             @Override
             public void draw(FenceBitmapCanvasProcessor processor, Canvas canvas, float time) {
                 int width = processor.width;
-                // Horizontal strips of height height / count; ToTop grows each fill upward from
-                // its strip's bottom edge, ToBottom downward from its top edge.
-                int height = processor.height / processor.count;
-
-                float clipHeight;
+                // Horizontal strips that share out the height in the same way; ToTop grows each fill
+                // upward from its strip's bottom edge, ToBottom downward from its top edge.
+                int size = processor.height / processor.count;
+                int extra = processor.height % processor.count;
+                float ratio = processor.filledRatio(time);
 
                 for (int i = 0; i < processor.count; i++) {
-                    clipHeight = height * (processor.startRatio + (processor.endRatio - processor.startRatio) * time);
-                    canvas.drawRect(0, (i + 1) * height - clipHeight, width, (i + 1) * height, processor.paint);
+                    int top = stripStart(i, size, extra);
+                    int bottom = stripStart(i + 1, size, extra);
+                    float clipHeight = (bottom - top) * ratio;
+                    canvas.drawRect(0, bottom - clipHeight, width, bottom, processor.paint);
                 }
             }
         },
@@ -101,13 +123,15 @@
             @Override
             public void draw(FenceBitmapCanvasProcessor processor, Canvas canvas, float time) {
                 int width = processor.width;
-                int height = processor.height / processor.count;
-
-                float clipHeight;
+                int size = processor.height / processor.count;
+                int extra = processor.height % processor.count;
+                float ratio = processor.filledRatio(time);
 
                 for (int i = 0; i < processor.count; i++) {
-                    clipHeight = height * (processor.startRatio + (processor.endRatio - processor.startRatio) * time);
-                    canvas.drawRect(0, i * height, width, i * height + clipHeight, processor.paint);
+                    int top = stripStart(i, size, extra);
+                    int bottom = stripStart(i + 1, size, extra);
+                    float clipHeight = (bottom - top) * ratio;
+                    canvas.drawRect(0, top, width, top + clipHeight, processor.paint);
                 }
             }
         };
